The earnings list shows its first row as raw text and every later row as formatted amounts with a weekly bonus title. That choice is made only when a row is bound. If the list is updated so that an unchanged entry moves into or out of first place, the entry can keep the look of its old place: amounts formatted in the top row, or raw text further down. Each row should always have the look that belongs to its current place, including after such updates. The texts themselves must stay as they are for both kinds of row.

The list has two kinds of row that share one layout. The row at position 0 puts its bonus and its seven day values on screen as they come, and every later row wraps the bonus in the txt_signed_a_week message and sends the day values through formatCurrency. Today that distinction lives inside the holder: formatTitle and formatValue both receive the position and test it against 0. Nothing outside the holder knows that the two kinds exist, because the adapter creates the same EarningsViewHolder whatever viewType it is given.

That is fine as long as every change of position leads to a new bind, but a list adapter driven by a diff does not promise that. The diff callback judges both identity and content by whole-object equality, so an entry whose data is the same counts as unchanged even when it has moved. RecyclerView then shifts the attached holder to its new position and, as far as the diff is concerned, has no reason to bind it again. The text on it was chosen for the old position and stays there.

Take a list of A, with day one "1" and bonus "20", followed by B, with day one "2" and bonus "30". A shows "1" and "20" as raw text, while B shows the currency form of "2" and the weekly message filled with 30. Now A is dropped and only B remains. B is equal to itself, so it is simply moved up to position 0, and it goes on showing the currency form and the weekly message there. A fresh bind at position 0 would give the raw "2" and "30". With separate row types the old holder no longer matches position 0, so a first-row holder is bound for B and shows exactly those raw values.

The opposite direction fails in the same way. If a new entry N goes in ahead of A, then A slides to position 1 with "1" and "20" still in raw form, although formatValue at position 1 would send "1" to formatCurrency and formatTitle would build the weekly message. After the change position 1 asks for a weekly row, the first-row holder is refused, and A is bound again with the formatted texts. What the user sees then depends on the current list and not on how it came about.

The cure I want is to let the adapter say which kind of row a position holds, through getItemViewType. RecyclerView checks the type of a holder against the type of the position before it reuses that holder in the final layout, so a row that crosses the boundary at position 0 is turned away and replaced by one of the right type. That places the rule where the framework already looks for it, and it makes use of the viewType argument that createViewHolder receives and ignores today.

I considered teaching the diff callback about the difference, but it compares two items and is never told their positions, so it has nothing to decide on. Another way is to notify the first two positions after each update. That works from outside, but it rebinds rows that are already right, and it would have to cover every insertion, removal and move at the top. A row type states the fact once and needs no bookkeeping.

For the holders, I keep EarningsViewHolder as the one for the weekly rows and derive FirstRowViewHolder from it. The bind method stays shared, since both kinds fill the same eight text views from the same getters. Only the two formatting methods differ, so those are what the subclass overrides. This means the class and these two methods can no longer be final, which is a loosening that no existing caller can trip over. A second full holder would repeat eight setText calls for no benefit.

I leave the position argument on formatTitle and formatValue although neither needs it any more. Both methods are public, and dropping the parameter would change their signatures for a purely cosmetic gain. There is one difference to be honest about: calling them with 0 on a plain EarningsViewHolder now gives the formatted text and not the raw one. The adapter never puts such a holder at position 0, and a direct call from elsewhere is unlikely, but the comment at the type constants should make clear that the type decides.

The fallbacks have to survive the split unchanged. In the first row a null day value goes to StringUtils.orEmpty, and a null item or null bonus does the same through the title. In a weekly row a null day value becomes "-" before it reaches formatCurrency, and a bonus such as "abc" goes through toIntegerOrNull, arrives at orZero as null, and so presumably fills the message with 0. I carry each of these expressions over to the holder it belongs to without altering it. The title also keeps reading the bonus from getItem() and not from the item argument of bind, so it still depends on the base class setting that item first.

On the numbers for the types, I give the weekly rows 0, which is what RecyclerView.Adapter returns when nobody overrides getItemViewType, and the first row 1. Most rows therefore keep the type they probably have now. It still has to be checked that the base adapter does not itself give a meaning to view types; it passes the value on to createViewHolder, so I expect it is neutral. The cost is small: when the top row scrolls away its view can no longer serve a weekly row, so at most an extra inflation or so takes place.

An empty list needs no care, because getItemViewType looks only at the position and is not asked about positions that do not exist. A list with one entry has just a first row. Replacing the top entry with different data already works today, since that is a removal and an insertion and leads to a bind, and it goes on working with the new type.

Tests should pin the boundary first: position 0 yields the first-row type, and positions 1 and 2 yield the weekly type. Beyond that, a test with a laid-out RecyclerView should submit A and B, then only B, and check that the top row reads "2" and "30"; then it should put N ahead of B and check that B is formatted again. A last pair of checks on null values, one per kind of row, guards the fallbacks against being swapped between the two holders.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of SignedDays rows, each inflated from CheckInPromotionInfoBinding and bound by
- * EarningsViewHolder. The row at position 0 is written as raw text. Later rows turn each day value
- * into a currency string and the title into a weekly-bonus message built from the parsed bonus.
+ * Shows a list of SignedDays rows, each inflated from CheckInPromotionInfoBinding. The row at
+ * position 0 has its own view type and is written as raw text by FirstRowViewHolder. Later rows are
+ * bound by EarningsViewHolder, which turns each day value into a currency string and the title into
+ * a weekly-bonus message built from the parsed bonus.
  * The diff callback judges both identity and content by whole-object equality.
  */
 package app.ui.earnings;
@@ -47,8 +48,23 @@
         }
     };
 
+    /** Rows after the first one, bound by EarningsViewHolder. */
+    public static final int VIEW_TYPE_WEEK = 0;
+    /** The row at position 0, bound by FirstRowViewHolder. */
+    public static final int VIEW_TYPE_FIRST_ROW = 1;
+
     public EarningsListAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * The view type, and not the position seen while binding, decides how a row looks. An equal
+     * item that moves into or out of position 0 is not rebound by the diff, but its holder no
+     * longer matches the type of the new position, so RecyclerView binds a fitting one instead.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST_ROW : VIEW_TYPE_WEEK;
     }
 
     @Override
@@ -57,6 +73,9 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         CheckInPromotionInfoBinding inflate = CheckInPromotionInfoBinding.inflate(layoutInflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, parent, false)");
+        if (viewType == VIEW_TYPE_FIRST_ROW) {
+            return new FirstRowViewHolder(inflate);
+        }
         return new EarningsViewHolder(inflate);
     }
 
@@ -69,7 +88,26 @@
         }
     }
 
-    public static final class EarningsViewHolder extends BaseBindingViewHolder<SignedDays, CheckInPromotionInfoBinding> {
+    /** Shows the bonus and the day values of the first row as they come, without any formatting. */
+    public static final class FirstRowViewHolder extends EarningsViewHolder {
+
+        public FirstRowViewHolder(CheckInPromotionInfoBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        public String formatTitle(int position) {
+            SignedDays item = (SignedDays) getItem();
+            return StringUtils.orEmpty(item != null ? item.getSevenDaysBonus() : null);
+        }
+
+        @Override
+        public String formatValue(int position, String value) {
+            return StringUtils.orEmpty(value);
+        }
+    }
+
+    public static class EarningsViewHolder extends BaseBindingViewHolder<SignedDays, CheckInPromotionInfoBinding> {
 
         public EarningsViewHolder(CheckInPromotionInfoBinding binding) {
             super(binding, null, 2, null);
@@ -80,7 +118,7 @@
         public void bind(CheckInPromotionInfoBinding $this$bind, SignedDays item, int position) {
             Intrinsics.checkNotNullParameter(item, "item");
             CheckInPromotionInfoBinding checkInPromotionInfoBinding = $this$bind;
-            // The title and all seven day cells branch on position, so the first row renders
+            // FirstRowViewHolder overrides formatTitle and formatValue, so the first row renders
             // differently from every later row even when the data is the same.
             checkInPromotionInfoBinding.weekAmountText.setText(formatTitle(position));
             checkInPromotionInfoBinding.day1Text.setText(formatValue(position, item.getDayOne()));
@@ -92,33 +130,23 @@
             checkInPromotionInfoBinding.day7Text.setText(formatValue(position, item.getDaySeven()));
         }
 
-        public final String formatTitle(int position) {
-            String format;
-            if (position == 0) {
-                // The bonus comes from getItem(), the holder's current item, and not from the item
-                // argument of bind, so this relies on that item being set before bind runs. At
-                // position 0 the raw bonus text, possibly null, goes through orEmpty.
-                SignedDays item = (SignedDays) getItem();
-                format = StringUtils.orEmpty(item != null ? item.getSevenDaysBonus() : null);
-            } else {
-                Context context = getContext();
-                Object[] objArr = new Object[1];
-                SignedDays item2 = (SignedDays) getItem();
-                String sevenDaysBonus = item2 != null ? item2.getSevenDaysBonus() : null;
-                // Later rows parse the bonus with toIntegerOrNull, so a missing or non-numeric
-                // bonus reaches orZero as null. The resulting number is turned back into a string
-                // to fill the txt_signed_a_week format argument.
-                objArr[0] = String.valueOf(StringUtils.orZero(sevenDaysBonus != null ? StringNumbersKt.toIntegerOrNull(sevenDaysBonus) : null));
-                format = context.getString(com.m3.kz.mir.R.string.txt_signed_a_week, objArr);
-                Intrinsics.checkNotNullExpressionValue(format, "context.getString(\n     \u2026tring()\n                )");
-            }
+        public String formatTitle(int position) {
+            Context context = getContext();
+            // The bonus comes from getItem(), the holder's current item, and not from the item
+            // argument of bind, so this relies on that item being set before bind runs.
+            SignedDays item = (SignedDays) getItem();
+            String sevenDaysBonus = item != null ? item.getSevenDaysBonus() : null;
+            // A missing or non-numeric bonus reaches orZero as null. The resulting number is turned
+            // back into a string to fill the txt_signed_a_week format argument.
+            String bonus = String.valueOf(StringUtils.orZero(sevenDaysBonus != null ? StringNumbersKt.toIntegerOrNull(sevenDaysBonus) : null));
+            String format = context.getString(com.m3.kz.mir.R.string.txt_signed_a_week, bonus);
+            Intrinsics.checkNotNullExpressionValue(format, "context.getString(\n     \u2026tring()\n                )");
             return format;
         }
 
-        public final String formatValue(int position, String value) {
-            // For example, position 0 with a null value passes null to orEmpty, while position 3
-            // with a null value substitutes "-" and hands that to formatCurrency.
-            return position == 0 ? StringUtils.orEmpty(value) : formatCurrency(StringUtils.orDefault(value, "-"));
+        public String formatValue(int position, String value) {
+            // A null value is replaced by "-" before it is handed to formatCurrency.
+            return formatCurrency(StringUtils.orDefault(value, "-"));
         }
 
         public final String formatCurrency(String content) {
